When a saved navigation back stack is restored, each restored entry is matched with the saved entries taken off the list for it. That list is worked out and then thrown away, so nothing outside can tell which saved entries belong to which restored one, or that some were passed over on the way.

Let code that builds the restoring lambda optionally be told, for every restored entry, which saved entries were taken for it, including when there were none. It should hear this before the entry goes onto the back stack. Existing callers must keep working unchanged.

In branch 1 the lambda receives a `NavBackStackEntry`, sets the `BooleanRef` in `holder` to true, looks the entry up in the saved list with `indexOf`, and slices out everything from the current position up to and including the match. The slice ends up in `backStackEntriesToPop`, and the only thing done with it is reading its `size` as a bare statement whose value goes nowhere. The branch then returns `Unit`. So the one piece of information this code works out is lost the moment it returns.

That matters because the slice can hold more than the entry itself. Take a saved list of a, b, c with the position at 0, and suppose the lambda is called with a and then with c. For a, the match is at 0, the slice is [a] and the position moves to 1. For c, the match is at 2, the slice is [b, c] and the position moves to 3. Here b was passed over, and today the only traces are a size of 2 that nobody reads and a moved index. With a listener in place, the first call reports a with [a] and the second reports c with [b, c].

The comment above the branch says `NavController` adds the entry to its back stack itself, through a function that is private to it. I therefore don't want this lambda to try adding anything. Reporting the match is the part it can do honestly, and since the report happens inside the lambda it comes before the addition that the comment describes. I will state that ordering in the comment and in the listener's documentation, because someone would otherwise expect the entry to be on the stack already.

For passing the listener in, the tempting route is `content` or `state`, which are untyped and which branch 1 probably has no use for. I decide against that: both are `Any?`, so a caller already handing something unrelated to this branch would either hit a failing cast or be silently misread. A typed, nullable constructor parameter at the end, defaulting to null, avoids both. `RentalFilterRow.kt` builds this class inside a content lambda, and a trailing default leaves such a call compiling as it is. The parameter means nothing to the other branches, and the class documentation should say so.

I make the listener a small functional interface rather than a bare two-argument function type. The second argument needs explaining: it is in saved order, it includes the matched entry, and it may be empty. An interface gives that contract a place to live, while callers can still supply a lambda.

An entry that is missing from the saved list gives `indexOf` a result of -1, and the branch falls back to `emptyList()` without touching the position. I still report it, with the empty list, because "nothing saved was taken for this one" is exactly what a listener would want to distinguish. Being told a second time about an entry right after its match also yields an empty slice: with the position at 1, a second a gives `subList(1, 1)`. So the documentation must not claim that an empty list always means the entry was absent.

The slice comes from `subList`, which is normally a view onto the saved list. If a listener kept it and that list were later cleared, the kept view could break or change. I hand over a copy made with `toList()`, and only when a listener is set, so the default path does no extra copying. The elements are untyped today, so I cast the slice to `NavBackStackEntry`, in line with the unchecked casts this class already suppresses.

A test should drive branch 1 with saved entries a, b, c and an `IntRef` at 0, call it with a, then c, then an unsaved d, and expect [a], [b, c] and an empty list in that order, with the position finishing at 3 and the boolean set. Clearing the saved list afterwards must leave the received lists intact. The same sequence without a listener should leave the same position and flag.

@@ -14,6 +14,26 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+/**
+ * Told of each entry that is restored to a navigation back stack, before NavController adds it there.
+ */
+fun interface RestoredEntriesListener {
+
+    /**
+     * @param entry the restored entry
+     * @param savedEntries the saved entries taken for [entry], in their saved order. When [entry] is found, the
+     * entries passed over on the way to it come first and [entry] itself is last; when it is not among the saved
+     * entries, the list is empty. The list is a copy and may be kept.
+     */
+    fun onEntriesRestored(entry: NavBackStackEntry, savedEntries: List<NavBackStackEntry>)
+}
+
+/**
+ * The bodies of several one-argument lambdas, picked by [branch]. What the untyped values hold depends on the branch.
+ *
+ * @property restoredEntriesListener used by the back stack restoring branch (1) only, the others ignore it; null
+ * when nobody needs to know which saved entries were taken
+ */
 @Suppress("UNCHECKED_CAST")
 class ComposeLambdaBranch(
         val holder: Any?,
@@ -21,29 +41,32 @@
         val key: Any?,
         val content: Any?,
         val state: Any?,
-        val branch: Int
+        val branch: Int,
+        val restoredEntriesListener: RestoredEntriesListener? = null
     ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (branch) {
         // androidx.navigation.NavController's restoring of a back stack: each restored entry marks the navigation
         // done and takes the saved entries up to it off [registry]; NavController then adds the entry to its back
-        // stack itself (addEntryToBackStack, private to NavController)
+        // stack itself (addEntryToBackStack, private to NavController). Before that, [restoredEntriesListener] is
+        // given the entry with the saved entries taken for it, or with an empty list if none were
         1 -> {
             val backStackEntry = p1 as NavBackStackEntry
             (holder as Ref.BooleanRef).element = true
             val entries = registry as List<*>
             val targetDestination = entries.indexOf(backStackEntry)
-            val backStackEntriesToPop: List<Any?> = if (targetDestination != -1) {
+            val backStackEntriesToPop: List<NavBackStackEntry> = if (targetDestination != -1) {
                 val indexRef = key as Ref.IntRef
                 val beginIndex = indexRef.element
                 val endIndex = targetDestination + 1
-                val popped = entries.subList(beginIndex, endIndex)
+                val popped = entries.subList(beginIndex, endIndex) as List<NavBackStackEntry>
                 indexRef.element = endIndex
                 popped
             } else {
                 emptyList()
             }
-            backStackEntriesToPop.size
+            // a copy: the sublist is only a view of the saved entries, which may change after the restore
+            restoredEntriesListener?.onEntriesRestored(backStackEntry, backStackEntriesToPop.toList())
             Unit
         }
         // rememberLauncherForActivityResult's effect: the contract is registered under the key while the effect
